Saving the QR code picture from the bottom save dialog can report "保存成功" even when nothing usable was written. If JPEG encoding fails, an empty picture is still handed to the gallery. When writing fails, the output stream is left open, the broken file stays in the folder, and the user sees nothing at all. A failed save should leave no file behind and should tell the user it failed.

saveBitmap opens a FileOutputStream, calls bitmap.compress, then flushes and closes inside one try block. It ignores the boolean that compress returns, and compress reports an encoder failure through that value rather than by throwing. So when encoding fails, the method carries on. It closes an empty or truncated file, broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE for it and returns true. The comment above scanMediaFile says the scanner is never asked about a failed file, which is only true for exceptions. There is a second problem on the exception path. If flush throws, the method returns false before fos.close runs, so the stream leaks and the partial file stays in the 挖矿宝 folder. In onClick, a false result simply closes the dialog with no message.

I want the method to track one outcome flag. That flag is the result of compress, and it is cleared if flush or close throws. The stream gets closed in a finally block whenever it was opened. When the flag is false, the file is deleted if it exists and the method returns false before scanMediaFile is reached. The code already has separate catches for FileNotFoundException and IOException, so I keep that shape rather than collapsing them. Since FileNotFoundException is the IOException subclass, its catch stays first. Another option is to check compress and return early right there. That would need a second close path and would still leave the file behind, so one finally block plus one cleanup branch is simpler. The mkdirs comment still holds, because a missing directory still surfaces as FileNotFoundException and a false result.

In onClick, the save case gains an else branch that shows "保存失败" through ToastUtil, the same way the success text is shown. The comment there currently says only a successful save shows a toast, so it needs rewording. The dialog still closes in both cases. The comment saying saveBitmap catches its own I/O errors and reports whether the file was written stays accurate. saveBitmap is public static, so its signature and its true-on-success meaning do not change.

Here are two examples. Suppose compress returns false. Today the method leaves a zero-byte jpg, sends the scan broadcast, returns true, and the user sees "保存成功". Afterwards the file is closed and deleted, no broadcast is sent, false is returned, and the user sees "保存失败". Now suppose flush throws an IOException. Today the stream stays open, the file remains, and no message appears. Afterwards the stream is closed in finally, the file is deleted, and "保存失败" appears. When everything succeeds, the behaviour is exactly as before.

A test should cover three cases. It should stub a bitmap whose compress returns false and assert that saveBitmap returns false and no file remains in the target directory. It should use a stream failure and assert the same. It should also check that a normal save returns true with a non-empty file present.

@@ -235,9 +235,11 @@
 		    // saveBitmap catches its own I/O errors and tells whether the file was written.
 		    if (NewHomeFragment.saveBitmap(fragmentRoot.getContext(), bitmap)) {
 				ToastUtil.show(fragmentRoot.getContext(), "保存成功");
-			}
-			// The dialog closes whether or not the save worked; only a successful save shows the
-			// toast.
+			} else {
+				ToastUtil.show(fragmentRoot.getContext(), "保存失败");
+			}
+			// The dialog closes whether or not the save worked; the toast tells the user which
+			// it was.
 			this.saveDialog.dismiss();
 			break;
 		case R.id.ll_cancle:
@@ -262,21 +264,39 @@
 	        // Named after the current time in milliseconds, so saves made in different
 	        // milliseconds do not overwrite each other.
 	        File filePic = new File(fileDir, System.currentTimeMillis() + ".jpg");  
+	        FileOutputStream fos = null;
+	        boolean written = false;
 	        try {  
-	            FileOutputStream fos = new FileOutputStream(filePic);  
+	            fos = new FileOutputStream(filePic);  
 	            //写入到文件  
-	            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);  
+	            // compress reports an encoder failure through its return value, not an exception.
+	            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);  
 	            fos.flush();  
-	            fos.close();  
 	        } catch (FileNotFoundException e) {  
 	            e.printStackTrace();  
-	            return false;
+	            written = false;
 	        } catch (IOException e) {  
 	            e.printStackTrace();  
+	            written = false;
+	        } finally {
+	            if (fos != null) {
+	                try {
+	                    fos.close();
+	                } catch (IOException e) {
+	                    e.printStackTrace();
+	                    written = false;
+	                }
+	            }
+	        }
+	        if (!written) {
+	            // Drops the empty or partial file so no broken picture stays in the folder.
+	            if (filePic.exists()) {
+	                filePic.delete();
+	            }
 	            return false;
 	        }//保存完为图片，更新到图库  
-	        // Reached only after the write and close succeed, so the scanner is never asked about
-	        // a file that failed.
+	        // Reached only after compress, flush and close all succeed, so the scanner is never
+	        // asked about a file that failed.
 	        scanMediaFile(filePic, context);  
 	        return true;
 	    }
